Creating a view from a layout tag currently takes several steps: the caller must fill a shared argument array and pick a package prefix first. Let callers hand over just the context, tag and attributes and get the view, leaving that array as it was found.

Today f takes a context, a name and a prefix, and no attribute set. Its arguments for the view constructor come from the array a, which f passes to newInstance without filling. Every caller therefore has to write both slots beforehand, choose a prefix, and probably clear the slots later so that a context is not kept alive. On a fresh instance, calling f with "Button" and "android.widget." hands two nulls to the constructor, because a starts as an empty two-slot array.

I add fromTag, which does the whole job for one tag, and leave f with its signature and behaviour for callers that already prepare the array. Changing f to accept the attributes would break them. A tag with a dot in it, such as "com.example.Badge", is already a full class name, so it goes to f once with a null prefix. A bare tag such as "Button" is tried against the prefixes in g, in order, until f returns a view. The map is keyed by name alone, so once "Button" is cached the first attempt should find its constructor whichever prefix is passed.

The array needs care because a view's constructor may inflate children through this same object. If the inner call simply nulled the slots, an outer loop still trying prefixes would continue with nulls. I therefore remember both earlier values and put them back in a finally block, which also covers an exception escaping f. On an instance whose slots were empty, they are empty again afterwards and hold neither the context nor the attributes.

When nothing matches, the result is null, which relies on f reporting a miss as null; that is probably so, given how a prefix search has to work, but I should confirm it. A test should pin down a bare tag, a dotted tag, an unknown tag giving null, and slots preset to known values being unchanged after each of these calls.

@@ -29,7 +29,8 @@
   public static final y0_2 h;
   /**
    * f passes this two-slot array to newInstance without filling it, so its Context and
-   * AttributeSet slots must be set before f is called.
+   * AttributeSet slots must be set before f is called. fromTag sets both itself and then puts the
+   * earlier values back.
    */
   public final Object[] a = new Object[2];
 
@@ -67,6 +68,26 @@
     return new o.y0_2(context, attrs);
   }
 
+  // Builds the view for a layout tag, or returns null if no class fits. A tag with a dot is a full
+  // class name; any other tag is tried with each prefix in g.
+  public final View fromTag(Context context, String tag, AttributeSet attrs) {
+    Object oldContext = a[0];
+    Object oldAttrs = a[1];
+    a[0] = context;
+    a[1] = attrs;
+    try {
+      if (tag.indexOf('.') != -1) return f(context, tag, null);
+      View view = null;
+      for (int i = 0; view == null && i < g.length; i++) {
+        view = f(context, tag, g[i]);
+      }
+      return view;
+    } finally {
+      a[0] = oldContext;
+      a[1] = oldAttrs;
+    }
+  }
+
   public final View f(Context context, String name, String prefix) {
     y0_2 constructorMap = h;
     // On a cache hit the reflective lookup is skipped. The key is name alone, so the same name
